The new-password page can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does not send the form, and the first field does not pass focus to the confirmation field. The button also stays active while a request is in flight. Once the short double-click window has passed, a second tap posts the same password again.

The form should be finishable from the keyboard. Submission should be possible only while both fields hold something and no request is pending. After a failure, the user should be able to retry.

Today the page wires a click listener on the confirm button and nothing else for submission. The two EditTexts are looked up and stored, but no editor-action or text listeners are attached. Whatever IME action the layout declares is left to its default behaviour. A user who types the password, moves to the confirmation and presses Done gets the keyboard's default reaction rather than a submit. They then have to reach for the button, which is an awkward end to a form that is almost always filled on a soft keyboard.

The second gap is in the submission state. The only guard on the confirm branch in onClick is NoDoubleClickUtils.isDoubleClick(). That guard is a time window against rapid double taps, not a record of an outstanding request. setPwd shows the loading view and fires doPostRequestData, and nothing marks the form as busy. If the loading view does not block touches, or if the answer is slow, a later tap on the button runs setPwd again. That posts another request with the same auth_token and code, and opens another loading view.

The third point is that the button is always enabled. With both fields empty, a tap runs setPwd with two empty strings. The length check fails on 0 < 6 and the user sees the ky_input_correct_password_ toast. That is not wrong, but the button's state tells the user nothing about whether the form is ready.

These three issues belong together, because they all answer one question: when may this form be submitted? I want a single rule for that, applied equally to the button and the keyboard. The rule is that both trimmed fields are non-empty and no request is pending. The button's enabled state mirrors the rule, and the keyboard path checks the same rule before doing anything. I add a canSubmit method that expresses it and an updateConfirmState method that applies it to the button. Both entry points, the click branch and the confirmation field's Done action, go through one submitFromInputs method. It checks canSubmit and then calls setPwd with the trimmed texts. The trimming comment that currently sits in onClick moves there, since the trimming moves with it.

For the pending state I add a requestPending flag. setPwd sets it right after showLoadingView and before doPostRequestData, then refreshes the button. It is set before the post rather than after, so it is already in place even if the repository were to answer synchronously. The flag is cleared in an onRequestFinished method, which also refreshes the button. It has two callers. One is loadDataFail, next to the existing dismissLoadView, so a failed request leaves the form ready for another try. The other is the first line of the presenter's onLoadDataSuccess override, before super is called, so every answer releases the form, whatever the tag. The anonymous presenter calls it as PwdSetFragment.this.onRequestFinished(). That makes it plain which object is meant, since VerifyOperatePresenter probably has view-delegating methods of its own with similar names. fillViewHolder also resets the flag to false when it builds a fresh view. A refill then does not inherit a stale pending state from a request tied to the previous view and presenter.

I considered leaning on NoDoubleClickUtils for the keyboard path as well and skipping the flag. That would keep the same weakness: the window is about time, not about whether an answer has arrived. The flag describes the actual state. The NoDoubleClickUtils check stays on the click branch unchanged, so tap behaviour inside the window is what it was.

I also considered putting the validation into the enabled state, that is, enabling the button only at 6 to 20 characters with matching fields. That would make the two existing toasts unreachable from the button and hide the reason for a refusal. The length-then-mismatch order in setPwd, with its toasts, is useful feedback, so it stays as it is. The button only waits for both fields to be non-empty, which is the one case where a toast says nothing the user does not already know.

For the keyboard, the first field gets IME_ACTION_NEXT and moves focus to the confirmation field. The confirmation field gets IME_ACTION_DONE and calls submitFromInputs. Both listeners also accept a hardware Enter key-down through a small isEnterKeyDown helper. That helper checks for a non-null event with KEYCODE_ENTER and ACTION_DOWN, because single-line fields report Enter that way rather than with the declared action. I set the IME options in code instead of relying on the layout, because the listeners depend on exactly those actions. Password fields are probably single-line, which is what makes the action key appear at all. Each listener returns true when it handles the action, so the default handling does not also run.

The button follows the text through one TextWatcher shared by both fields. Its afterTextChanged calls updateConfirmState, and one call right after wiring sets the initial state. That initial call disables the button on a fresh page, because both fields start empty. To do this the confirm button view has to be kept in a field instead of being looked up and forgotten. I keep the same findViewById lookup and the same setOnClickListener(this). A disabled view does not deliver clicks, so onClick needs no extra check beyond what submitFromInputs already does.

Some examples. With "abc" in the first field and nothing in the confirmation, a tap today shows the length toast. With the change, the button is disabled, and pressing Done in the confirmation field does nothing and consumes the action. With "abc" and "xyz", the button is enabled and a tap or Done shows the length toast exactly as today, because "abc" is shorter than 6. With "abc123" in both fields, a tap posts once. The button then turns disabled, and further taps or Done presses are refused until the answer or a failure arrives. Today a second tap after the double-click window would post again.

Edge cases. Fields holding only spaces count as empty, because canSubmit trims just as the submission does. So "   " in both fields keeps the button disabled, where a tap today shows the length toast. On a failure, loadDataFail dismisses the loading view, clears the flag and re-enables the button if both fields still hold text, and then runs the base handling as before. On success the presenter override clears the flag first, then the existing flow runs unchanged: super's handling, then dismissLoadView and onPhoneOperateSuccess(4) for the recovery tags. The hint dialog and the dismissal still follow. Callbacks probably arrive on the main thread, which setEnabled needs; the loading view calls made from them already rely on that.

Nothing changes in the request itself. The map still carries auth_token, code and the MD5 of the trimmed password under the same keys. The tag choice between Set_Pwd and the email and phone recovery tags is untouched, and so are newInstance, the arguments and the back and close buttons. Callers that open this page with type 3 and isFindPwd true, or with type 2 or 3 and a forwarded isFindPwd, get the same requests and the same success handling as before. The only visible differences are the keyboard actions, the button's enabled state, and the refusal of a second submission while one is pending.

A test should pin down several things. The button is disabled on a fresh page and enabled once both fields hold non-space text. Done in the confirmation field with "abc123" in both fields posts exactly one request, and a second Done or tap before the answer posts none. loadDataFail re-enables the button with the fields unchanged. Next in the first field moves focus to the confirmation field. And "abc" with "xyz" still produces the length toast rather than the mismatch toast.

@@ -8,9 +8,14 @@
 package com.app.login_ky.ui.user.presentation.find;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.commom_ky.base.SupportBaseFragment;
 import com.app.commom_ky.dana.SDKDanaClient;
@@ -49,6 +54,15 @@
     private String authToken, code;
     private boolean isFindPwd;
     private VerifyOperatePresenter presenter;
+    /**
+     * Enabled only while canSubmit holds, so it mirrors the rule the keyboard action also follows.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment a request is posted until its answer or failure arrives, so that neither
+     * the button nor the keyboard can post the same password twice.
+     */
+    private boolean requestPending;
 
     public PwdSetFragment(ISupportDialog supportDialog) {
         super(supportDialog);
@@ -79,11 +93,17 @@
         authToken = getArguments().getString("auth_token", "");
         code = getArguments().getString("code", "");
         isFindPwd = getArguments().getBoolean("isFindPwd");
+        // A fresh fill starts with no request in flight, even if an earlier view was left while one
+        // was pending.
+        requestPending = false;
         // A new presenter is created on each fill, with this fragment as its view, and it is the
         // callback passed to every request from setPwd.
         presenter = new VerifyOperatePresenter(this) {
             @Override
             public void onLoadDataSuccess(HttpHelperTag tag, BaseApiResponse response, Map<String, String> params) {
+                // Any answer releases the form before the tag is handled, so it is usable again if
+                // the dialog stays open.
+                PwdSetFragment.this.onRequestFinished();
                 // Set_Pwd is answered by VerifyOperatePresenter itself; the recovery tags here.
                 super.onLoadDataSuccess(tag, response, params);
                 // Email and phone recovery tags close the loading view here and report 4
@@ -96,9 +116,53 @@
         };
         root.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
         root.findViewById(ResourceUtils.getViewId("ky_button_close")).setOnClickListener(this);
-        root.findViewById(ResourceUtils.getViewId("ky_button_confirm")).setOnClickListener(this);
+        confirmButton = root.findViewById(ResourceUtils.getViewId("ky_button_confirm"));
+        confirmButton.setOnClickListener(this);
         pwdInput = root.findViewById(ResourceUtils.getViewId("ky_edit_pwd_input"));
         pwdConfirmInput = root.findViewById(ResourceUtils.getViewId("ky_edit_pwd_confirm_input"));
+        // The first field hands over to the confirmation with Next, and the confirmation submits
+        // with Done, so the form can be finished without leaving the keyboard.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    pwdConfirmInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitFromInputs();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The confirm button follows the fields as they are typed, so it is only enabled while both
+        // hold something besides spaces and no request is pending.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        pwdInput.addTextChangedListener(watcher);
+        pwdConfirmInput.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
@@ -109,10 +173,47 @@
         } else if (id == ResourceUtils.getViewId("ky_button_close")) {
             mSupportDialog.onDialogDismiss();
         } else if (id == ResourceUtils.getViewId("ky_button_confirm") && !NoDoubleClickUtils.isDoubleClick()) {
-            // Both fields are trimmed, so surrounding spaces never count: "  abc123  " is checked
-            // and hashed as "abc123".
-            setPwd(pwdInput.getText().toString().trim(), pwdConfirmInput.getText().toString().trim());
-        }
+            submitFromInputs();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the Done action of the confirmation field. Nothing happens
+     * unless canSubmit holds.
+     */
+    private void submitFromInputs() {
+        if (!canSubmit()) {
+            return;
+        }
+        // Both fields are trimmed, so surrounding spaces never count: "  abc123  " is checked
+        // and hashed as "abc123".
+        setPwd(pwdInput.getText().toString().trim(), pwdConfirmInput.getText().toString().trim());
+    }
+
+    /**
+     * The form may be sent while no request is pending and both trimmed fields are non-empty. Length
+     * and equality are left to setPwd, which explains a refusal with a toast.
+     */
+    private boolean canSubmit() {
+        return !requestPending
+                && pwdInput.getText().toString().trim().length() > 0
+                && pwdConfirmInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Called on every answer and every failure, so the form can be sent again.
+     */
+    private void onRequestFinished() {
+        requestPending = false;
+        updateConfirmState();
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void setPwd(String pwd, String confirm) {
@@ -129,6 +230,10 @@
         // Loading is shown only once both checks pass. loadDataFail closes it, and so does the
         // presenter override for the recovery tags.
         showLoadingView();
+        // Marked before the post, so canSubmit refuses the button and the keyboard until an answer
+        // or a failure arrives.
+        requestPending = true;
+        updateConfirmState();
         HashMap<String, String> map = new HashMap<>();
         map.put("auth_token", authToken);
         map.put("code", code);
@@ -164,8 +269,10 @@
 
     @Override
     public void loadDataFail(String msg) {
-        // Loading is closed before the base handling, covering both the set and recovery requests.
+        // Loading is closed and the form released before the base handling, covering both the set
+        // and recovery requests, so the user can try again.
         dismissLoadView();
+        onRequestFinished();
         super.loadDataFail(msg);
     }
 }
